When ModelEngine is not active and a player tries to place a ModelEngine workstation, every right-click is cancelled and sends the "modelengine-required" message. Holding right-click on a block repeats the interaction several times a second, so the player's chat fills with the same line. Placement should still be blocked on every attempt, but the warning should reach a player at most once within a short cooldown, one second by default. Whoever builds the listener should be able to choose another cooldown, or zero to keep today's message on every attempt.

Today `onPlace` runs at HIGHEST priority and returns early when the MODELENGINE provider is active, when the hand is not `EquipmentSlot.HAND`, or when the action is not `RIGHT_CLICK_BLOCK`. It then resolves the held item to a machine id and the id to a `MachineDefinition`, and checks it with `isModelEnginePlacement`. If all of that passes, it cancels the event, denies both the interacted block and the item in hand, and calls `messages.send(event.getPlayer(), "modelengine-required")`. Nothing stands between the cancellation and the message, so every blocked interaction produces a chat line.

The cause of the flood is the input itself. A player who holds right-click against a block makes the client repeat the use action, and each repeat is a new `PlayerInteractEvent` that passes every check again. The cancellation has to happen each time, or the item would be placed on the second try. The message only needs to reach the player once in a while. So cancellation stays unconditional and only the send is gated.

I keep per-player state in the listener: a `Map<UUID, Long>` from player id to the time of the last message sent, and a cooldown in nanoseconds. A helper `shouldNotify(UUID, long)` returns false when an earlier entry exists and the elapsed time is under the cooldown. Otherwise it stores the new time and returns true. The time comes from `System.nanoTime()` and not the wall clock. A wall-clock jump backwards would make `now - last` negative, which is below any cooldown, and the message would stay silent until the clock caught up. With nanoTime the difference is monotonic, and subtracting also handles wraparound. The timestamp is stored only when a message is actually sent. A player who keeps clicking therefore gets about one message per cooldown, instead of being muted for as long as the clicks continue.

Other approaches are worse. I could throttle on the event time or the player's last interaction, but the thing I want to limit is the message, not the attempt. I could also push the throttling into `MessageService`. But that service sends every kind of message, and only this listener knows that its trigger repeats on a held button. Keeping the state here limits the change to this one warning.

The cooldown is a constructor argument as a `Duration`. The existing four-argument constructor stays, so `IntegrationManager` keeps building the listener with the same call. That constructor delegates with a `DEFAULT_MESSAGE_COOLDOWN` of one second. The new constructor checks the four services in the same order as before, so a null dependency still throws `NullPointerException` naming that parameter, as the javadoc says. A null cooldown throws `NullPointerException` named "messageCooldown". A negative one throws `IllegalArgumentException`. A zero cooldown is allowed: `now - last < 0` never holds for a monotonic clock, so every blocked attempt sends a message, as today. A very large duration makes `toNanos()` throw `ArithmeticException` at construction, which is early and clear enough.

The map grows by one entry per player who ever hits the block. To keep it bounded, I add a `PlayerQuitEvent` handler that removes the player's entry. The listener is probably registered as a whole through Bukkit's listener registration, so the new handler is picked up without changes elsewhere. I still have to check that in the integration code. A player who rejoins starts with no entry and gets the message on the first attempt, which is the right behaviour. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The file's header comment says the player "is then sent the modelengine-required message". That is no longer true for every attempt, so I rewrite it to mention the cooldown and that cancellation still happens every time. The comment just above the send also changes to say the message is rate-limited.

For an example, take the default one-second cooldown and right-clicks at 0 ms, 200 ms, 400 ms and 1100 ms. Today the player gets four messages. With the new code, the first click stores 0 and sends. The clicks at 200 and 400 see elapsed times of 200 ms and 400 ms, both below 1000 ms, and send nothing. The click at 1100 sees 1100 ms and sends, storing the new time. All four events are still cancelled with both results denied. With a zero cooldown the same four clicks send four messages, which matches today's behaviour.

A test can call `shouldNotify` directly with chosen timestamps and a fixed UUID. It should pin these cases: first call true, a call inside the window false, a call exactly at the cooldown boundary true (the comparison is strict less-than), and two different players tracked independently. Further tests should check that a zero cooldown always returns true, that a negative `Duration` is rejected in the constructor, and that after `onQuit` the same player is notified again at once. `isModelEnginePlacement` does not change, so its existing tests stay valid.

@@ -1,9 +1,10 @@
 /*
  * Cancels right-click placement of a machine item when its definition has a placement and an
  * entity trigger from the MODELENGINE provider, but that provider is not active. The player is
- * then sent the modelengine-required message. When the provider is active, the handler returns at
- * once and leaves the event untouched. isModelEnginePlacement is static, so it can be checked
- * without a listener instance.
+ * then sent the modelengine-required message, but at most once per player within a cooldown, so
+ * holding right-click does not flood the chat; every attempt is still cancelled. When the provider
+ * is active, the handler returns at once and leaves the event untouched. isModelEnginePlacement is
+ * static, so it can be checked without a listener instance.
  */
 package dev.rentavan.customworkstations.provider.modelengine;
 
@@ -15,7 +16,11 @@
 import dev.rentavan.customworkstations.message.MessageService;
 import dev.rentavan.customworkstations.provider.TriggerAvailability;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -23,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
@@ -33,17 +39,37 @@
     private final MachineItemService machineItems;
     private final MessageService messages;
     private final TriggerAvailability triggerAvailability;
+    private final long messageCooldownNanos;
+    private final Map<UUID, Long> lastMessageAt = new HashMap<>();
+
+    /** Minimum gap between two modelengine-required messages to the same player by default. */
+    static final Duration DEFAULT_MESSAGE_COOLDOWN = Duration.ofSeconds(1);
 
     /**
      * Each dependency must be non-null; a null one throws NullPointerException naming that
-     * parameter.
+     * parameter. The message cooldown is DEFAULT_MESSAGE_COOLDOWN.
      */
     public ModelEngineRequirementListener(WorkstationService workstations, MachineItemService machineItems,
             MessageService messages, TriggerAvailability triggerAvailability) {
+        this(workstations, machineItems, messages, triggerAvailability, DEFAULT_MESSAGE_COOLDOWN);
+    }
+
+    /**
+     * Each dependency must be non-null; a null one throws NullPointerException naming that
+     * parameter. A negative messageCooldown throws IllegalArgumentException; zero sends the
+     * message on every blocked placement.
+     */
+    public ModelEngineRequirementListener(WorkstationService workstations, MachineItemService machineItems,
+            MessageService messages, TriggerAvailability triggerAvailability, Duration messageCooldown) {
         this.workstations = Objects.requireNonNull(workstations, "workstations");
         this.machineItems = Objects.requireNonNull(machineItems, "machineItems");
         this.messages = Objects.requireNonNull(messages, "messages");
         this.triggerAvailability = Objects.requireNonNull(triggerAvailability, "triggerAvailability");
+        Objects.requireNonNull(messageCooldown, "messageCooldown");
+        if (messageCooldown.isNegative()) {
+            throw new IllegalArgumentException("messageCooldown must not be negative");
+        }
+        this.messageCooldownNanos = messageCooldown.toNanos();
     }
 
     /**
@@ -73,8 +99,26 @@
         // Keep the held item and the clicked block from doing their vanilla action.
         event.setUseInteractedBlock(Event.Result.DENY);
         event.setUseItemInHand(Event.Result.DENY);
-        // The player is told why the placement failed.
-        messages.send(event.getPlayer(), "modelengine-required");
+        // The player is told why the placement failed, at most once per cooldown.
+        if (shouldNotify(event.getPlayer().getUniqueId(), System.nanoTime())) {
+            messages.send(event.getPlayer(), "modelengine-required");
+        }
+    }
+
+    /** Forgets the player's last message time so the map does not grow with every player seen. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastMessageAt.remove(event.getPlayer().getUniqueId());
+    }
+
+    boolean shouldNotify(UUID playerId, long nowNanos) {
+        // Only a sent message restarts the cooldown, so steady clicking still warns once per period.
+        Long last = lastMessageAt.get(playerId);
+        if (last != null && nowNanos - last < messageCooldownNanos) {
+            return false;
+        }
+        lastMessageAt.put(playerId, nowNanos);
+        return true;
     }
 
     static boolean isModelEnginePlacement(MachineDefinition machine) {
